Shared gift animations are fixed in code today: only the handful of gift ids in the built-in table are redirected to a shared animation, and every other id passes through unchanged. Adding a new shared animation, or re-pointing an existing gift, needs a code release. The live room should be able to register extra gift-to-animation redirects at runtime, and withdraw them again, per render policy.

Today resolveGiftId does one thing: it hands data.giftid to the static mapGiftId, whose switch redirects 755 and 766 to 940, 754 and 765 to 939, and 756, 767 and 46 to 941. Every other id comes back unchanged. The gift logic service assigns that result to gift.animationId before it chooses a render mode, so this table alone decides which animation a gift plays. When a new gift is meant to reuse an existing animation, it cannot. It resolves to its own id, which the download list probably does not contain, so hasAnimation fails and the gift renders in a plain mode.

I want a small, per-instance table of extra redirects that resolveGiftId consults before the built-in switch. One public method registers an alias and another removes it. I keep mapGiftId as it is and leave it static, because it is public and other code may call it directly. Making it stateful would turn a pure lookup into a global mutable one. The instance is the natural owner of the new state, since the gift logic service already builds one policy per registry and routes resolution through it. I considered putting the aliases into the switch's default branch. That would still need a static map, and it would also stop a registered alias from overriding a built-in redirect. Checking the instance map first allows both. It also makes precedence obvious: a registered alias wins over the built-in table.

The map needs java.util.HashMap and java.util.Map next to the existing List import. A lookup miss returns null, and that falls through to mapGiftId, so nothing changes for an instance that registers nothing. Registering the same giftId twice replaces the earlier target. Removing an id that was never registered does nothing. Aliases are not chained: an alias maps straight to the animation id it was given, and the result is not fed back through mapGiftId. That keeps the semantics predictable. I do not add locking. The policy already mutates its cached profile strings without synchronization, so it is probably used from one thread.

Here are some examples. With no aliases registered, giftid 766 gives 940 and giftid 100 gives 100, the same as now. After registerAnimationAlias(100, 941), giftid 100 resolves to 941, where it gave 100 before. After registerAnimationAlias(766, 939), giftid 766 gives 939 instead of 940. After removeAnimationAlias(766), it gives 940 again. The static mapGiftId still returns 940 for 766 in all cases. The javadoc example on resolveGiftId needs a sentence about the override so that it stays accurate.

Tests should cover four cases: the fallthrough for unregistered ids, both built-in and passthrough; a new alias for a passthrough id; an alias overriding a built-in redirect; and removal restoring the built-in result. They should also show that the static mapGiftId is unaffected by any registration.

@@ -13,7 +13,9 @@
 import com.dorvatia.love.modul.liveroom.gift.service.common.ServiceRegistry;
 import com.dorvatia.love.modul.liveroom.gift.service.download.entity.AnimationDownloadItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftRenderPolicy {
 
@@ -24,16 +26,41 @@
     private String configKey = null;
     private String profile3Key = null;
     private String profile5Key = null;
+    /**
+     * Extra gift id → animation id redirects registered at runtime. Checked by resolveGiftId before
+     * the built-in table in mapGiftId, so an entry here can also override a built-in redirect.
+     */
+    private final Map<Integer, Integer> animationAliases = new HashMap<Integer, Integer>();
 
     public GiftRenderPolicy(ServiceRegistry resourceManager) {
         this.resourceManager = resourceManager;
     }
 
     /**
-     * Example: giftid 766 resolves to 940, and giftid 100 stays 100.
+     * Example: giftid 766 resolves to 940, and giftid 100 stays 100. A registered alias wins over
+     * both, so after registerAnimationAlias(100, 941) giftid 100 resolves to 941.
      */
     public int resolveGiftId(GiftDO data) {
+        Integer alias = animationAliases.get(data.giftid);
+        if (alias != null) {
+            return alias;
+        }
         return mapGiftId(data.giftid);
+    }
+
+    /**
+     * Redirects giftId to animationId for this policy, taking precedence over mapGiftId.
+     * Registering the same giftId again replaces the earlier target.
+     */
+    public void registerAnimationAlias(int giftId, int animationId) {
+        animationAliases.put(giftId, animationId);
+    }
+
+    /**
+     * Drops a registered redirect so giftId falls back to mapGiftId again.
+     */
+    public void removeAnimationAlias(int giftId) {
+        animationAliases.remove(giftId);
     }
 
     /**
